Tapping a row on the SMB folder screen can fail without any sign to the user. If checking whether the entry is a folder fails, the tap is dropped and only a stack trace is printed. If preparing the local stream for a video fails, the worker thread dies and the player never opens. Both cases should show a short message naming the entry and the reason.

In onItemClick the tapped SmbFile comes from the row's tag, and _file.isDirectory() is called inside a try that catches SmbException. That catch only calls e.printStackTrace(). The comment above the call already admits the tap is dropped. The server is reached during that check, so a lost connection or missing rights turns into a tap that simply does nothing. The video branch starts a plain Thread that calls Streamer.getInstance().setStreamSrc(_file, null) and then posts playVideo. Nothing around setStreamSrc catches anything. An unchecked failure in it therefore ends the thread with an uncaught exception. The playVideo post is skipped, and the user again sees nothing.

The screen already has a pattern for this. When the listing in onCreate fails, it prints the trace and shows Toast.show(getApplicationContext(), "Failed to list the folder: " + e.getMessage(), 0) on the UI thread. I follow the same shape in both places rather than inventing a dialog or finishing the activity. A failed tap should leave the user on the list so they can retry or pick another entry, and closing the screen would be too strong.

For the isDirectory failure, onItemClick already runs on the UI thread, so the catch can show the toast directly next to the existing printStackTrace. For the streaming failure, I wrap the setStreamSrc call in a try that catches Exception. That call compiles today without any handler, so it can only throw unchecked exceptions, and catching Exception still compiles whatever it declares. On failure the handler prints the trace, posts a toast through runOnUiThread, and returns, so playVideo is never asked to open a localhost URL for a stream that was never set up. The comment saying playVideo is posted only after setStreamSrc returns stays true, and I extend it to say "without an error". I also reword the comment above isDirectory, which would otherwise still claim the tap is dropped with only a stack trace. The streaming toast uses getApplicationContext(), just as the listing failure does, so it stays valid even if the activity is finishing when the post arrives.

Both messages name the entry through processNameOfSmbFolder(_file.getName()), the same text the row shows. Suppose a folder whose name is "Movies/" and whose isDirectory check throws an SmbException with message "Access is denied.". Today the tap only logs. With the change it shows "Failed to open Movies: Access is denied.". Now suppose a file "clip.mkv" for which setStreamSrc throws an IllegalStateException with message "busy". Today the thread dies and no player opens. With the change it shows "Failed to stream clip.mkv: busy", and playVideo is still not called. If the exception carries no message, the text ends in "null", which the listing toast does as well.

A test should pin down a few cases. An isDirectory SmbException on tap shows the "Failed to open" toast and starts no activity. A failing setStreamSrc shows the "Failed to stream" toast and starts no player. A successful tap still opens the folder screen or plays the video exactly as before.

@@ -189,8 +189,8 @@
         // The tag is the SmbFile set in getView.
         final SmbFile _file = (SmbFile) view.getTag();
         try {
-            // isDirectory can throw SmbException; the catch below then drops the tap, leaving only
-            // a stack trace.
+            // isDirectory can throw SmbException; the catch below then tells the user which entry
+            // could not be opened.
             if (_file.isDirectory()) {
                 //start new activity
                 ActivityController.getInstant().openSmbFileActivity(this, _file);
@@ -201,8 +201,21 @@
                     @Override
                     public void run() {
                         // The stream source is set on the worker thread, and playVideo is only
-                        // posted to the UI thread after this call returns.
-                        Streamer.getInstance().setStreamSrc(_file, null);
+                        // posted to the UI thread after this call returns without an error.
+                        try {
+                            Streamer.getInstance().setStreamSrc(_file, null);
+                        } catch (final Exception e) {
+                            // A failure here would otherwise end the thread silently; report it and
+                            // do not start the player on a stream that was never set up.
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.show(getApplicationContext(), "Failed to stream " + processNameOfSmbFolder(_file.getName()) + ": " + e.getMessage(), 0);
+                                }
+                            });
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -218,6 +231,7 @@
 
         } catch (SmbException e) {
             e.printStackTrace();
+            Toast.show(getApplicationContext(), "Failed to open " + processNameOfSmbFolder(_file.getName()) + ": " + e.getMessage(), 0);
         }
 
 
